Calling cancel() on the QQ listener does not reliably stop it. A result that the SDK reported just before the call, and that is still waiting in the handler's queue, is processed anyway: the user info listener is invoked, or an error toast appears, after the owner has said it no longer wants either. Make cancel() mean what it says. Results still waiting at that moment should be dropped, and later ones ignored, even when callbacks and cancel() run on different threads. Listeners that are never cancelled must behave exactly as they do today.

The class sits between the QQ SDK and the rest of the app. Each SDK callback wraps its result in a Message and sends it to mHandler, and the real work happens later in handleMessage, on the looper of the thread that built the listener. That gives every result two moments: when it is queued and when it is acted on. The trouble with cancel() lies in the gap between them.

Today cancel() does one thing, which is to set mIeCaneled to true. The only readers of that flag in this path are onComplete, onError and onCancel, which return early when it is set. handleMessage goes straight into its switch on msg.what without looking at it. So the flag governs only whether a new message enters the queue and says nothing about one already in it. The comment in onComplete admits as much: a queued message is still handled after cancel().

Take a concrete order of events. The SDK calls onComplete with a JSON object whose nickname is "Ann" while the main thread is busy. mIeCaneled is false, so a message with what equal to ON_COMPLETE is queued. The main thread then reaches code that calls cancel(), and the flag becomes true. When the looper gets to the message, handleMessage takes the ON_COMPLETE branch regardless, and the QQUserInfoListener receives a UserModel for a login that was abandoned. With onError in place of onComplete, the same order ends in a toast.

That matters because the owner of such a listener is usually a screen, and the likeliest reason to call cancel() is that the screen is going away. The login and system presenters each build a BaseUIListener from their view's context and attach a QQUserInfoListener, so a late delivery probably lands in presenter code whose view is no longer interested. Whether those presenters already call cancel() still has to be checked, but the method's promise should hold for whoever does.

The smallest repair would be to test the flag at the top of handleMessage. That alone would suppress the late delivery in the example, and I want that test in any case. On its own, though, it leaves the stale message and its payload sitting in the queue until the looper reaches it, purely to be thrown away. Having cancel() clear the handler's queue is more direct, and removeCallbacksAndMessages(null) does it in one call. It touches only messages belonging to mHandler, which is private to this class, so other work on the same looper is not disturbed.

Clearing the queue alone is not enough either, and the reason is threads. The class goes through a Handler precisely so that it need not care which thread the SDK calls on. If a callback arrives on a worker thread, it can read mIeCaneled as false, be overtaken by a complete cancel() on the main thread, and only then send its message. The queue was cleared a moment too early, and the result slips in behind it. The check and the send have to be one step as far as cancel() is concerned.

I therefore put both sides under one small lock, mCancelLock. cancel() sets the flag and clears the queue while holding it, and a callback tests the flag and sends its message while holding it. Either the callback goes first and its message is removed by cancel(), or cancel() goes first and the callback finds the flag set. No third order exists, so once cancel() returns there is nothing left in the queue and nothing further will enter it.

The three callbacks currently carry the same sequence: test the flag, obtain a message, fill it in, send it. Wrapping a synchronized block around each copy would mean three places that must all get the pairing right. I would rather have the sequence once, in a private postUnlessCanceled that takes the message kind and the payload. onCancel sets no obj at present, and passing null gives the same message, because a freshly obtained one carries a null obj anyway.

The test in handleMessage still earns its place. If cancel() is called from a thread other than the looper's, a message may already have left the queue without handleMessage having started on it, and removal cannot reach it there. Reading the flag first catches that case. This read happens outside the lock, so the field becomes volatile to make sure the looper thread sees the value cancel() wrote. Holding the lock throughout handleMessage would be worse, since it would keep mCancelLock held while the listener's own code runs.

One window remains, and I would rather document it than pretend otherwise. When cancel() comes from another thread while handleMessage is already past its test, that result runs to its end. Preventing this would require cancel() to block until the listener returns, which invites deadlocks. When cancel() is called on the handler's own thread, which is the normal case for a screen shutting down, the window does not exist, because nothing else can be running on that thread at the same time. The comment on cancel() should state both cases.

Other edges come out harmlessly. A second cancel() sets the flag again and clears an empty queue. Calling cancel() from inside the listener is also safe: the lock is not held during delivery, the delivery in progress finishes, and anything queued after it is discarded. If cancel() comes before any callback, a later onError returns without sending, just as it does now. And for a listener that is never cancelled, the flag stays false, so the same messages are sent in the same order and handled by the same switch.

Two comments become untrue and have to follow the behaviour. The file header says that after cancel() the callbacks return before posting anything, which is only half of the new promise, so it should also mention that queued results are discarded. The remark in onComplete about a queued message still being handled describes exactly the fault, and it goes. I keep the odd spelling of mIeCaneled, as renaming the field has nothing to do with this problem.

A test should pin down the ordering rather than the mechanism. With the looper paused, call onComplete with the "Ann" object, then cancel(), then let the looper run, and assert that the QQUserInfoListener is never invoked; against the present lines that assertion fails. The same shape with onError should show no toast. A third case calls onComplete without cancel() and expects exactly one delivery with "Ann" as the account name, which guards against dropping too much. The cross-thread race is hard to provoke reliably, so there I would depend on the lock and on review.

@@ -2,7 +2,8 @@
  * Receives Tencent QQ SDK callbacks and hands them to a Handler, which processes them on the
  * looper of the thread that created this listener. A completed call has its JSON turned into a
  * UserModel and passed to the QQUserInfoListener. An error shows a toast, and a cancel is received
- * but triggers no action. After cancel(), all three callbacks return before posting anything.
+ * but triggers no action. After cancel(), all three callbacks return before posting anything, and
+ * results that were already queued are discarded instead of being handled.
  */
 package com.torravel.health.other.widget.baseuilistener;
 
@@ -27,7 +28,17 @@
 
     private Context mContext;
     private String mScope;
-    private boolean mIeCaneled;
+
+    /**
+     * Makes "check the flag, then queue the message" a single step with respect to cancel(), so a
+     * callback on another thread cannot queue its message just after the queue was cleared.
+     */
+    private final Object mCancelLock = new Object();
+
+    /**
+     * Written under mCancelLock. It is volatile because handleMessage reads it without the lock.
+     */
+    private volatile boolean mIeCaneled;
 
     /**
      * The no-argument Handler binds to the creating thread's looper, so this object must be built
@@ -37,6 +48,10 @@
     {
         @Override
         public void handleMessage(Message msg) {
+            // When cancel() runs on another thread, this message may already have left the queue,
+            // where clearing the queue can no longer reach it.
+            if (mIeCaneled)
+                return;
             switch (msg.what) {
                 case ON_CANCEL:
                     break;
@@ -55,8 +70,16 @@
         }
     };
 
+    /**
+     * Stops the delivery of results for good: queued ones are discarded and later callbacks are
+     * ignored. Called on the handler's thread, no further delivery starts after it. Called on
+     * another thread, a result whose handling has already begun still runs to its end.
+     */
     public void cancel(){
-        mIeCaneled = true;
+        synchronized (mCancelLock) {
+            mIeCaneled = true;
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public BaseUIListener(Context mContext, String mScope){
@@ -66,33 +89,33 @@
 
     @Override
     public void onComplete(Object obj) {
-        // Only messages not yet posted are stopped; one already queued is still handled after
-        // cancel().
-        if (mIeCaneled)
-            return;
-        Message msg = mHandler.obtainMessage();
-        msg.what = ON_COMPLETE;
-        msg.obj = obj;
-        mHandler.sendMessage(msg);
+        postUnlessCanceled(ON_COMPLETE, obj);
     }
 
     @Override
     public void onError(UiError uiError) {
-        if (mIeCaneled)
-            return;
-        Message msg = mHandler.obtainMessage();
-        msg.what = ON_ERROR;
-        msg.obj = uiError;
-        mHandler.sendMessage(msg);
+        postUnlessCanceled(ON_ERROR, uiError);
     }
 
     @Override
     public void onCancel() {
-        if (mIeCaneled)
-            return;
-        Message msg = mHandler.obtainMessage();
-        msg.what = ON_CANCEL;
-        mHandler.sendMessage(msg);
+        postUnlessCanceled(ON_CANCEL, null);
+    }
+
+    /**
+     * Queues a result for the handler's thread, or drops it if cancel() has been called. The check
+     * and the send share the lock with cancel(), so a message is either never queued or queued
+     * early enough for cancel() to remove it.
+     */
+    private void postUnlessCanceled(int what, Object obj) {
+        synchronized (mCancelLock) {
+            if (mIeCaneled)
+                return;
+            Message msg = mHandler.obtainMessage();
+            msg.what = what;
+            msg.obj = obj;
+            mHandler.sendMessage(msg);
+        }
     }
 
     public Context getContext() {
